The acceleration circle writes its progress handling out twice: the long loading run and the short run to full each carry their own copy of the code that stores the animated value and refreshes the percent label. The switch between percent and done label is likewise spelled out in two places, and the status 3 reset chooses between full and zero although only zero is possible there. Please bring this down to one version of each, so that a later change to progress cannot reach only one run. Nothing on screen, including timing and labels, should change.

There are two progress runs in this view. The loading one goes from MIN_PROGRESS to MAX_PROGRESS in 5000 ms with a BezierInterpolator, and the finishing one goes from the current progress to MAX_PROGRESS in 200 ms. Each is built by hand, with the same sequence of int values, duration and update listener. Inside both listeners sit the same lines: parse the animated value into progress, call updatePercentText, and print the stack trace if anything throws. Only the finishing listener does more, swapping the labels and cancelling the animator once progress equals MAX_PROGRESS.

The cost of this is that the two copies have to be kept in step by hand. If someone changes how an animated value becomes progress, and does so in only one listener, the label behaves differently depending on which run is active. The label swap has the same weakness in a smaller form: finishing shows doneText and hides progressText, while starting a load does the exact reverse, and nothing ties the two together. A third oddity is the reset for status 3. It tests 3 != status inside a block that is entered only when status is 3, so the MAX_PROGRESS side can never be chosen.

I want one private method that builds a progress animator from a start value, a duration and a flag saying whether this is the finishing run. Both runs always end at MAX_PROGRESS, so the end value need not be a parameter. The interpolator stays with the loading run in the constructor, because the finishing run sets none and should keep the platform default. The loadingAnimator field still receives the animator created there, which matters because starting a load puts that same object back into progressAnimator.

The flag deserves a word, since dropping it looks tempting. If the shared listener always swapped the labels at MAX_PROGRESS, the five-second run would show the done label by itself when it reaches 360, which it does not do today. Adding a second listener just for finishing would also work, but the label swap would then sit outside the try block that covers it now, or need another one. With the flag, a single try block covers the same work as before in both runs, so failures are still printed and swallowed in the same way.

Take a finishing run that begins with progress at 180. Under the present lines it animates from 180 to 360 in 200 ms, refreshing the label on each update; at 360 doneText becomes VISIBLE, progressText becomes GONE, and the animator is cancelled. Under the new lines the factory gets 180, 200 and true, and the same steps happen in the same order. For the loading run at its last value, progress becomes 360 and the label is refreshed, and nothing else happens, both now and afterwards, because the flag is false. For status 3, progress becomes 0 either way.

The listener should go on cancelling through the progressAnimator field. The finishing animator is assigned to that field before it is started, so when an update arrives the field already refers to the running animator. Setting the interpolator after the listener has been attached makes no difference, as the loading animator has not been started at that point.

No caller should notice any of this. The detail fragment uses applyLayout, updateState, setStatus, stopAnimations, loadIcon and the setters, and none of those signatures move. The new methods are private, and the public fields keep their names and types. I am leaving the rest of the status branching alone, since it decides when the runs start, which is a separate matter from how progress is applied.

A test should pin down the difference between the two runs, as that is what a careless merge would lose. It should drive the loading run to 360 and check that doneText stays hidden, then run the finishing one and check that doneText is visible and progressText is gone. Starting a load again afterwards should reverse both visibilities and begin from 0 over five seconds, which also confirms that the stored loading animator is restored. A status 3 update should leave progress at 0 with the percent label hidden.

@@ -142,24 +142,9 @@
                 pulse2ScaleX, pulse2ScaleY, pulse2Alpha, rippleScaleX,
                 rippleScaleY, rippleAlpha);
 
-        progressAnimator = new ValueAnimator();
-        progressAnimator.setIntValues(MIN_PROGRESS, MAX_PROGRESS);
-        progressAnimator.setDuration(5000);
+        progressAnimator = createProgressAnimator(MIN_PROGRESS, 5000, false);
         loadingAnimator = progressAnimator;
         progressAnimator.setInterpolator(new BezierInterpolator(0.00, 0.26, 0.04, 0.93));
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    // The animator was given int values, so the animated value parses back to an
-                    // int that drives the percent label.
-                    progress = Integer.parseInt(animation.getAnimatedValue().toString());
-                    updatePercentText();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     /**
@@ -234,9 +219,8 @@
             }
             if (3 == status) {
                 ViewTintHelper.cancelAnimator(progressAnimator);
-                // In this branch status is 3, so progress becomes MIN_PROGRESS and the label reads
-                // 0% before it is hidden.
-                progress = 3 != status ? MAX_PROGRESS : MIN_PROGRESS;
+                // The label reads 0% before it is hidden.
+                progress = MIN_PROGRESS;
                 updatePercentText();
                 progressText.setVisibility(GONE);
             } else {
@@ -263,22 +247,31 @@
         if (null != progressAnimator) {
             ViewTintHelper.cancelAnimator(progressAnimator);
         }
-        progressAnimator = new ValueAnimator();
         // Starts from the current progress so the label continues where loading stopped, reaching
         // 360 in 200 ms.
-        progressAnimator.setIntValues(progress, MAX_PROGRESS);
-        progressAnimator.setDuration(200);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = createProgressAnimator(progress, 200, true);
+        progressAnimator.start();
+    }
+
+    /**
+     * Builds an animator that moves progress to MAX_PROGRESS and keeps the percent label current.
+     * Only a finishing run swaps in the done label at the end.
+     */
+    private ValueAnimator createProgressAnimator(int from, long duration, boolean finishing) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setIntValues(from, MAX_PROGRESS);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
+                    // The animator was given int values, so the value parses back to an int.
                     progress = Integer.parseInt(animation.getAnimatedValue().toString());
                     updatePercentText();
                     // At 360 the done label replaces the percent label, which shows 99% at that
                     // moment.
-                    if (progress == MAX_PROGRESS) {
-                        doneText.setVisibility(VISIBLE);
-                        progressText.setVisibility(GONE);
+                    if (finishing && progress == MAX_PROGRESS) {
+                        showDoneLabel(true);
                         ViewTintHelper.cancelAnimator(progressAnimator);
                     }
                 } catch (Exception e) {
@@ -286,7 +279,12 @@
                 }
             }
         });
-        progressAnimator.start();
+        return animator;
+    }
+
+    private void showDoneLabel(boolean done) {
+        doneText.setVisibility(done ? VISIBLE : GONE);
+        progressText.setVisibility(done ? GONE : VISIBLE);
     }
 
     /**
@@ -315,8 +313,7 @@
         }
         // Restores the original loading animator in case animateToFull replaced the field.
         progressAnimator = loadingAnimator;
-        doneText.setVisibility(GONE);
-        progressText.setVisibility(VISIBLE);
+        showDoneLabel(false);
         progressAnimator.start();
     }
 
